The data screen builds its backup helper once, when the view is created, and the helper keeps the game state and enabled flag from that moment. Restore and archive deletion read those values fresh on every click. If either value changes while the screen is open, a backup or internet update works with outdated settings while restore works with current ones. All actions on this screen should use the same current state.

Today `onCreateView` builds `backupHelper` from `MainActivityFragment.gameState`, `rootView` and `DrawConfigs.enabled`, then hands it the three buttons through `initButtons`. Nothing rebuilds it after that. In `onClick`, the backup branch calls `backupHelper.backup(...)` and the internet update branch passes `backupHelper` to `startInternetUpdate`. Restore and `deleteArchive` are static calls that read `MainActivityFragment.gameState` and `DrawConfigs.enabled` at click time. The two halves of the screen can therefore disagree. Say `gameState` is A and `DrawConfigs.enabled` is false when the view is inflated, and both change to B and true before the user taps. Restore then works on B with true, while backup still writes for A with false. The result is an archive that the next restore on the same screen may not match.

The fix is to build the helper from the current values right before the two actions that use it. I add a private `createBackupHelper()` that does exactly what `onCreateView` did: it constructs the `BackupManager` with the same database name, game state, root view and enabled flag, then calls `initButtons` with the backup, restore and delete buttons. Backup and internet update assign `backupHelper = createBackupHelper()` before using it. `onCreateView` calls the same method so the buttons still get their initial state. Both paths then share one construction, and the database name literal appears as often as before.

I considered comparing the stored state with the current one and rebuilding only when they differ. That would mean knowing the type of `gameState` and also tracking `DrawConfigs.enabled`. A fresh helper per click is simpler and cheap. I also considered making the helper methods take the state as arguments, but the `BackupManager` API is shared with other apps and should stay as it is. The field stays package-private and keeps its name, so anything else that reads `backupHelper` still finds the latest helper.

Calling `initButtons` again before a backup is probably harmless. It only sets up the same three buttons that `backup` then receives. It cannot be taking over their click listeners, because it already runs after `setOnClickListener(this)` and clicks still reach `onClick` today. The buttons are looked up from `rootView`, which is assigned before `createBackupHelper` first runs in `onCreateView`, and they are the same views the locals referred to. The update branch needs braces, since the rebuild and the call now form two statements under the connectivity check. The no-internet toast and the other branches stay unchanged. The header comment claimed the helper is only created in `onCreateView`, so I rewrite it to describe the rebuild.

A test should change `gameState` and `DrawConfigs.enabled` after the view is created, tap backup, and check that the helper used carries the new values. It should then do the same for the internet update while a connection is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the data backup screen and dispatches its buttons. onCreateView wires five buttons to this
- * fragment as click listener, prepares the internet update button, creates the BackupManager that
- * the backup and update actions use, and shows the info block. onClick picks the action by view
- * id: backup runs through the instance helper, restore and archive deletion go through static
- * BackupManager calls, and re-inserting draw data is handed to the activity. The helper is only
- * created in onCreateView, so onClick depends on it having run.
+ * fragment as click listener, prepares the internet update button, builds a BackupManager for the
+ * button state, and shows the info block. onClick picks the action by view id: backup runs through
+ * the instance helper, restore and archive deletion go through static BackupManager calls, and
+ * re-inserting draw data is handed to the activity. Backup and the internet update rebuild the
+ * helper first, so they use the same current game state and enabled flag that restore and archive
+ * deletion pass in.
  */
 package com.jallevo.thunderballin;
 
@@ -31,10 +32,22 @@
      */
     BackupManager backupHelper;
 
+    /**
+     * Builds a helper from the current game state, root view and enabled flag, and hands it the
+     * backup, restore and delete buttons.
+     */
+    private BackupManager createBackupHelper() {
+        BackupManager helper = new BackupManager(getActivity(),"jallevo.thunderballin.db" , MainActivityFragment.gameState, rootView, DrawConfigs.enabled);
+        helper.initButtons((Button) rootView.findViewById(R.id.btnBackup), (Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive));
+        return helper;
+    }
+
     @Override
     public void onClick(View view){
         //backup data
         if (view.getId() == R.id.btnBackup) {
+            // Rebuilt from the current state so the backup matches what restore and delete read.
+            backupHelper = createBackupHelper();
             // The backup, restore and delete buttons are all handed over so the helper can update
             // them together.
             backupHelper.backup((Button) rootView.findViewById(R.id.btnBackup),(Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive));
@@ -49,8 +62,10 @@
         else if ( view.getId() == R.id.doInternetUpdate ) {
             // The update only starts when NetworkState reports a connection; otherwise a long
             // toast joins the title and message strings with a newline.
-            if ( new NetworkState(getActivity()).isConnected() ) //check if internet connection is active
-            (( MainActivityFragment ) getActivity()).startInternetUpdate(getActivity(), backupHelper, (Button) rootView.findViewById(R.id.btnBackup),(Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive) );
+            if ( new NetworkState(getActivity()).isConnected() ) { //check if internet connection is active
+                backupHelper = createBackupHelper();
+                (( MainActivityFragment ) getActivity()).startInternetUpdate(getActivity(), backupHelper, (Button) rootView.findViewById(R.id.btnBackup),(Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive) );
+            }
             else
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle)+ "\n" + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
         }
@@ -82,11 +97,8 @@
         // Sets up the internet update button before the backup helper exists.
         BackupManager.setupUpdateButton(getActivity(), internetUpdateButton, rootView);
 
-        // The helper keeps the activity, database name, game state, root view and enabled flag for
-        // its later backup calls.
-        backupHelper = new BackupManager(getActivity(),"jallevo.thunderballin.db" , MainActivityFragment.gameState, rootView, DrawConfigs.enabled);
-        // Receives the same three buttons that onClick passes to backup.
-        backupHelper.initButtons(btnBackup, btnRestore, btnDeleteUserArchive);
+        // Gives the buttons their initial state; backup and update rebuild the helper on click.
+        backupHelper = createBackupHelper();
 
         BackupManager.showInfo(getActivity(), rootView, "https://lotto-stats.example", MainActivityFragment.getAppInfo());
 
